The image uploader can only send one file per call. A screen that needs several pictures, such as feedback with attachments, has to call it repeatedly and stitch the results back together itself. That means juggling separate start and finish notifications, keeping addresses in the right order, and deciding what to do when one picture fails halfway. The uploader should accept a list of local files and upload them as one batch. It should return every public address in the order given, stop at the first failure and say which file failed. Single-file uploads must keep working exactly as today.

Today `uploadImage` takes one `filePath`. It builds a key prefix from the environment and the current date, and it builds a file id from the current milliseconds and `ImageSaver.getFileName(filePath)`. It wraps the asynchronous `putObject` in an `Observable` and reports through `UploadCallback`: `onStart` on the calling thread, then `onFinish` and either `onSuccess` or `onFailure` on the main thread. A caller with several images has no choice but to call this once per image. Each call produces its own `onStart`/`onFinish` pair and its own address. Since the puts are asynchronous and independent, the addresses can come back in any order. Every such caller has to rebuild the same bookkeeping: count the answers, put them in order, and decide what a half-failed set means. That bookkeeping belongs to the uploader, because only the uploader knows the key layout and the meaning of the emitted codes.

I want a second public entry point that takes a `List<String>` of paths and reports once for the whole list. The existing `uploadImage` and `UploadCallback` must stay exactly as they are, because the feedback and settings presenters call them with a single path. `generateUuid` stays too, since the feedback activity uses it to name photo files. So this is an addition next to the single-file path, not a change to it, and it gets its own callback interface. `UploadCallback.onSuccess(String)` cannot carry a list. Changing that signature would break both current implementations.

The batch must use exactly the same keys a single upload would use, so both paths should share the key-building logic instead of copying it. The prefix expression and the id expression currently sit inline in `uploadImage`, each with its own comment. I will move each into a small private helper, `buildKeyPrefix` and `buildFileId`, and move the comments with them. `uploadImage` then calls the helpers, and its behaviour does not change. It still computes the prefix before `onStart`, creates the client after it, and takes the id just before the `Observable` is built. The id depends on `System.currentTimeMillis()`, so taking it through a helper at the same point keeps the same timing.

The bigger design question is whether the batch runs in parallel or one file at a time. Parallel would be faster. But the file id is the millisecond timestamp plus the file name. Two different paths whose names are the same, taken from different folders in one loop, would very likely get the same millisecond and so the same key, and the second would overwrite the first. If each upload starts only after the previous one has answered, each id is built at its own start time, after at least one network round trip. The ids then differ in practice. Sequential uploads also make "stop at the first failure" meaningful: nothing after the failed file has been sent yet, so no stray objects land in the bucket for a batch the caller will treat as failed. So I run them one at a time, in list order.

In RxJava terms that is `Observable.fromIterable(filePaths).concatMap(...)`. Inside the mapping function I take the id for that path and create the same kind of `Observable` that `uploadImage` creates, calling `putObject` with the shared client. One detail matters here. `putObject` only ever calls `emitter.onNext` and never completes the emitter. With a single subscriber that does not matter, but `concatMap` waits for each inner source to complete before subscribing to the next, so a non-completing inner would stall the whole batch after the first image. I add `take(1)` to each inner `Observable`. It completes right after the single code arrives and disposes the emitter. I prefer this to making `putObject` call `onComplete`: it leaves the single-file path's event sequence untouched and keeps the fix local to the code that needs it.

Each inner code is then mapped to a string. On `0` it becomes the full address, `Api.imageHost()` plus the prefix plus the id, built the same way `uploadImage` builds it for `onSuccess`. On any other value it becomes a private marker constant, `UPLOAD_FAILED`. RxJava 2 does not allow null items, and I do not want to route a failed put through the error channel. The single path reports a failed put through `onFailure`, not through `RxErrorHandler`, and the batch should treat failures the same way. The marker can never equal a real address, because every real address starts with the image host. After `concatMap`, a `takeWhile` that lets through only strings not equal to the marker stops the stream at the first failure. It drops the marker itself and disposes upstream, so `concatMap` never subscribes to the next file. `toList().toObservable()` then gives one `List<String>` to an `ErrorHandleSubscriber`, observed on the main thread like the single path.

The subscriber decides success by comparing lengths. If the list of addresses is as long as `filePaths`, every file went up, and `onSuccess` receives the list in input order. If it is shorter, the upload at position `imageUrls.size()` is the one that failed. The files before it were uploaded, and the ones after it were never attempted. So `onFailure(int failedIndex)` passes exactly that index. This is more useful than a bare `onFailure()`, because the caller can tell the user which picture to retry. `onFinish` comes first in both branches, mirroring `uploadImage`.

Take environment `"feedback"` and two paths, say `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today a caller makes two `uploadImage` calls and receives two `onStart`, two `onFinish` and two `onSuccess` calls, each carrying an address of the form image host + `dzb/feedback/<yyyy-MM-dd>/android/` + millis + `_` + file name. The two may arrive in either order. With the new method the caller gets one `onStart`, one `onFinish`, and one `onSuccess` with a two-element list. The first element belongs to `a.jpg` and the second to `b.jpg`, and each uses its own millisecond value because the second id is taken only after the first put has answered. The file-name part is whatever `ImageSaver.getFileName` returns, probably the last path segment.

If the put for `a.jpg` fails with the same two paths, the OSS callback emits `-1`, the map turns it into the marker, and `takeWhile` ends the stream. `b.jpg` is never sent. The list is empty, its length 0 differs from 2, and the caller gets `onFinish` followed by `onFailure(0)`. If only `b.jpg` fails, the list holds one address, and the caller gets `onFailure(1)`. The address of `a.jpg` is not passed on, because the batch as a whole failed.

An empty list is a legitimate edge case. `fromIterable` completes immediately, `toList` emits an empty list, and 0 equals 0, so the caller gets `onStart`, `onFinish` and `onSuccess` with an empty list. No put is made, although a client is still created, which is cheap next to an upload. A null list would make `fromIterable` throw on the calling thread after `onStart`. Callers are expected to pass a real list, the same way `uploadImage` expects a real path. A null callback is handled the same way as in `uploadImage`: every callback call is guarded.

On threading, `subscribeOn(Schedulers.io())` puts the first subscription on an io thread. Later inner subscriptions happen on whatever thread the OSS callback used to deliver the previous code. That is fine because `putObject` only starts an asynchronous put and returns. The lambdas capture only effectively final values: `env`, `ossClient`, each `id`, and `filePaths` in the subscriber. If `putObject` throws, the error reaches `RxErrorHandler` without `onFinish`, just as it does for a single upload.

Besides the new method and its interface, a few other places need touching. The class header comment gets a sentence about the batch path, so it still describes what the class offers. `java.util.List` needs an import. The marker constant and the two key helpers go at the top of the class. The two inline expressions in `uploadImage` become helper calls. Nothing that the presenters or the activity call changes name or signature.

A test should pin down several things. For a list of N paths whose puts all succeed, `onSuccess` gets N addresses in input order, each starting with the image host and the `dzb/<environment>/<date>/android/` prefix. When the put at index k fails, `onFailure(k)` is called and no put is issued for indexes after k. An empty list yields `onSuccess` with an empty list. `onFinish` always comes before the outcome. Separately, a single `uploadImage` call should still produce the same key shape and the same callback sequence as before.

@@ -1,5 +1,7 @@
 /*
  * Uploads a local image file to an OSS bucket and reports the outcome through UploadCallback.
+ * uploadImages does the same for a list of files, one after another, stopping at the first
+ * failure and reporting through MultiUploadCallback.
  * uploadImage builds a key scoped by environment and date, creates a new OSS client on every call,
  * and wraps the asynchronous putObject in an Observable. putObject turns the OSS success or
  * failure callback into an emitted 0 or -1. That value is delivered on the main thread, where
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.UUID;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +41,29 @@
  * 图片上传管理类
  */
 public class ImageUploader {
+
+    /**
+     * Emitted by a batch upload in place of an address when one image fails; it ends the batch.
+     */
+    private static final String UPLOAD_FAILED = "upload_failed";
+
+    /**
+     * Key prefix shared by single and batch uploads; for example, environment "test" gives
+     * dzb/test/<today as yyyy-MM-dd>/android/, so uploads are grouped by environment and day. The
+     * date comes from the device clock and default locale.
+     */
+    private static String buildKeyPrefix(String environment) {
+        return "dzb/" + environment + "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/"+"android/";
+    }
+
+    /**
+     * File part of the key: the current epoch milliseconds, an underscore, then
+     * ImageSaver.getFileName(filePath). The timestamp prefix keeps repeated uploads of the same
+     * file name apart within one day folder.
+     */
+    private static String buildFileId(String filePath) {
+        return System.currentTimeMillis() + "_" + ImageSaver.getFileName(filePath);
+    }
 
     /**
      * 生成UUID
@@ -104,19 +130,13 @@
      * rxErrorHandler RxErrorHandler
      **/
     public static void uploadImage(Application application, String environment, String filePath, RxErrorHandler rxErrorHandler, UploadCallback callback) {
-        // Key prefix; for example, environment "test" gives dzb/test/<today as
-        // yyyy-MM-dd>/android/, so uploads are grouped by environment and day. The date comes from
-        // the device clock and default locale.
-        final String env = "dzb/" + environment + "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/"+"android/";
+        final String env = buildKeyPrefix(environment);
         // onStart runs synchronously on the caller's thread, before any network work starts.
         if (callback != null) {
             callback.onStart();
         }
         com.alibaba.sdk.android.oss.OSSClient ossClient = createOssClient(application);
-        // File part of the key: the current epoch milliseconds, an underscore, then
-        // ImageSaver.getFileName(filePath). The timestamp prefix keeps repeated uploads of the
-        // same file name apart within one day folder.
-        final String id = System.currentTimeMillis() + "_" + ImageSaver.getFileName(filePath);
+        final String id = buildFileId(filePath);
 
         // subscribeOn runs putObject on an io thread. Because the put itself is asynchronous, the
         // value is emitted from the OSS callback, and observeOn moves it to the main thread before
@@ -151,6 +171,59 @@
     }
 
     /**
+     * 批量上传图片
+     * Uploads the files in filePaths one after another, in list order, under the same key prefix a
+     * single upload would use. The first failure stops the batch: files after it are not sent.
+     * onStart comes on the calling thread; onFinish and then exactly one of onSuccess, with the
+     * addresses in the order of filePaths, or onFailure, with the index of the file that failed,
+     * come on the main thread. An empty list succeeds with an empty address list.
+     **/
+    public static void uploadImages(Application application, String environment, List<String> filePaths, RxErrorHandler rxErrorHandler, MultiUploadCallback callback) {
+        final String env = buildKeyPrefix(environment);
+        if (callback != null) {
+            callback.onStart();
+        }
+        com.alibaba.sdk.android.oss.OSSClient ossClient = createOssClient(application);
+
+        // concatMap starts the next put only after the previous one has emitted its code, so the
+        // uploads run one at a time and each file id is taken at its own start time. take(1) ends
+        // each inner Observable after its single value, because putObject never completes it.
+        Observable.fromIterable(filePaths)
+                .concatMap(filePath -> {
+                    final String id = buildFileId(filePath);
+                    return Observable.create((ObservableEmitter<Integer> emitter) -> {
+                        putObject(env, id, filePath, ossClient, emitter);
+                    }).take(1)
+                            .map(code -> 0 == code ? com.belrorio.dzb.app.base.api.Api.imageHost() + env + id : UPLOAD_FAILED);
+                })
+                // Stops at the first failed image without passing its marker on.
+                .takeWhile(url -> !UPLOAD_FAILED.equals(url))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<List<String>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(List<String> imageUrls) {
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
+                        // Every file produced an address only if the list is as long as the input;
+                        // otherwise the file at position imageUrls.size() is the one that failed.
+                        if (imageUrls.size() == filePaths.size()) {
+                            if (callback != null) {
+                                callback.onSuccess(imageUrls);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onFailure(imageUrls.size());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * uploadImage accepts a null callback and then skips every call. onStart comes on the calling
      * thread; onFinish and then exactly one of onSuccess or onFailure come on the main thread.
      */
@@ -165,4 +238,27 @@
         void onFailure();
     }
 
+    /**
+     * Callback for uploadImages, which accepts a null callback and then skips every call. onStart
+     * comes on the calling thread; onFinish and then exactly one of onSuccess or onFailure come on
+     * the main thread.
+     */
+    public interface MultiUploadCallback {
+
+        void onStart();
+
+        void onFinish();
+
+        /**
+         * @param imageUrls full addresses, one per uploaded file, in the order the files were given
+         */
+        void onSuccess(List<String> imageUrls);
+
+        /**
+         * @param failedIndex position in the given list of the file whose upload failed; the files
+         *                    before it were uploaded and the files after it were not attempted
+         */
+        void onFailure(int failedIndex);
+    }
+
 }
